When a screen enters its empty state, the toolbar's title, navigation icon, navigation icon colour and loading flag are overwritten with placeholder values. Leaving the empty state does not undo this, so the toolbar keeps looking blank and busy until the screen sets all four again itself. Leaving the empty state should bring back the values that were in place before it began, and the host should be told about them as usual. Anything the screen has changed from its placeholder in the meantime, such as a title that has just loaded, must be kept.

`setEmptyState(true)` sets four toolbar values: the navigation icon colour through `setNavigationIconRes`, the loading flag, the navigation drawable and the title. `setEmptyState(false)` only changes the `emptyState` flag, because the body does nothing further when `isEmpty` is false. The comment above the method admits this: the values remain until they are set again. Every screen that uses the empty state therefore has to know which four values were touched and remember what each one was, although only the base class knows the full set.

The consequences reach the host. `AppNavigationActivity` uses `getNavigationIconRes()` for the bar colour and falls back to `getDefaultColor()` only when it is null, so a leftover transparent colour suppresses that fallback. `BaseCheckoutActivity` branches on `isLoading()` of the current fragment, so a leftover loading flag can influence it as well.

The base class should remember the four values on entry and put them back on exit. I group them in a small private class, `ToolbarSnapshot`, instead of adding four separate "previous" fields, because the same four values are needed twice: once as they were before the empty state, and once as they stand when the placeholders are in place. One helper takes both snapshots, so the two always cover the same set.

The simplest alternative is to restore all four values unconditionally, but that would destroy good data. A screen can plausibly receive its title while it is still in the empty state, call `setTitle`, and only then call `setEmptyState(false)`. That order works today, and the fresh title must survive. So on exit I compare each current value with the placeholder snapshot and restore only the values that still match. Each value is judged separately, which means that a new title does not stop the icon from being restored.

I also considered looking up the placeholders again on exit and comparing against those. That is fragile for the drawable: `ContextCompat.getDrawable` can return a new instance on each call, and drawables generally compare by identity, so the check would probably fail every time. Comparing with the instance that was really stored avoids this. It also means that leaving the empty state needs no `requireContext()` call of its own.

Take a screen with the title "Orders", a null navigation icon colour, a null navigation drawable and `loading` false. Entering the empty state gives the placeholder title, the transparent colour, the `ic_loading` drawable and `loading` true. With the present code, `setEmptyState(false)` leaves all four exactly like that. With the new code all four match the second snapshot, so the title is "Orders" again, both icon values are null and `loading` is false. The host then falls back to its default bar colour.

Now suppose the same screen calls `setTitle("Order 12")` and `setLoading(false)` before it leaves the empty state. The present code keeps those two values but leaves the transparent colour and the `ic_loading` drawable behind. The new code also keeps "Order 12" and `loading` false, because neither matches its placeholder any more, and it resets the colour and the drawable to null. A screen that sets its values after leaving still gets what it sets, since those calls simply come later than the restoration.

One case stays ambiguous. If a screen explicitly sets a value equal to the placeholder during the empty state, for example `setLoading(true)`, that value looks untouched and is replaced on exit by the earlier one. Telling the two apart would require every setter to record who wrote the value, which is too much machinery for this need. A screen that wants to go on loading after the empty state can call `setLoading(true)` once it has left. I state the rule in the method comment so that it is not a surprise.

The restoration goes through the existing setters, so the host is notified in the usual way, and a value that was equal to its placeholder from the start causes no callback. Leaving the empty state can therefore fire several callbacks where it fires none today. I clear both snapshots before calling any setter, so no old drawable stays referenced and nothing stale is left if a callback leads back into this code. If `requireContext()` throws on entry because the fragment is detached, the second snapshot is never taken, and a later exit restores nothing, just as today.

A test should use a small concrete subclass with an `AppLauncher` registered in Koin, because the fragment resolves one when it is constructed. It should pin down the full round trip, a title changed during the empty state, and `loading` already true before entry, which must still be true afterwards. A second entry with a different title should bring back that newer title, which proves that the snapshot is fresh each time. Repeating `setEmptyState(true)` must not capture the placeholders as the earlier values; the existing check on `emptyState` already ensures that.

@@ -4,7 +4,9 @@
  * the new value differs and then notifies the host. The host is captured in onAttach if it
  * implements ToolbarListener; before attach, or for other hosts, changes are stored silently. The
  * fragment can also disable and later re-enable its whole view subtree through a
- * ViewTreeController, and it resolves an AppLauncher from Koin when constructed.
+ * ViewTreeController, and it resolves an AppLauncher from Koin when constructed. The empty state
+ * covers some of the toolbar values with placeholders and puts the earlier values back when it
+ * ends.
  */
 package app.main
 
@@ -31,6 +33,16 @@
         fun onLoadingChanged()
     }
 
+    /**
+     * The toolbar values that the empty state replaces, as they stood at one moment.
+     */
+    private class ToolbarSnapshot(
+        val navigationIconRes: Int?,
+        val loading: Boolean,
+        val navigationIcon: Drawable?,
+        val title: String?
+    )
+
     override var defaultStackTransactionOptions: TransactionOptions.Builder =
         TransactionOptions.Templates.withEnterExitAnimations();
 
@@ -105,17 +117,52 @@
 
     /**
      * Entering the empty state pushes several toolbar values at once, and each one fires its own
-     * callback. Leaving it only clears the flag, so those values remain until they are set again.
+     * callback. Leaving it puts back the earlier value wherever the placeholder is still in place,
+     * again with one callback per changed value. A value that was set to something else in the
+     * meantime is kept; one that was set to the same value as the placeholder counts as untouched.
      */
     protected fun setEmptyState(isEmpty: Boolean) {
         if (emptyState != isEmpty) {
             emptyState = isEmpty
             if (isEmpty) {
+                valuesBeforeEmpty = takeToolbarSnapshot()
                 setNavigationIconRes(ContextCompat.getColor(requireContext(), R.color.transparent))
                 setLoading(true)
                 setNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_loading))
                 setTitle("")
+                emptyStateValues = takeToolbarSnapshot()
+            } else {
+                restoreValuesBeforeEmpty()
             }
+        }
+    }
+
+    private fun takeToolbarSnapshot() =
+        ToolbarSnapshot(navigationIconRes, loading, navigationIcon, title)
+
+    /**
+     * Compares with the stored placeholders instead of loading them again, because a drawable that
+     * is loaded twice need not be equal to itself.
+     */
+    private fun restoreValuesBeforeEmpty() {
+        val before = valuesBeforeEmpty
+        val placeholders = emptyStateValues
+        valuesBeforeEmpty = null
+        emptyStateValues = null
+        if (before == null || placeholders == null) {
+            return
+        }
+        if (navigationIconRes == placeholders.navigationIconRes) {
+            setNavigationIconRes(before.navigationIconRes)
+        }
+        if (loading == placeholders.loading) {
+            setLoading(before.loading)
+        }
+        if (navigationIcon == placeholders.navigationIcon) {
+            setNavigationIcon(before.navigationIcon)
+        }
+        if (title == placeholders.title) {
+            setTitle(before.title)
         }
     }
 
@@ -153,6 +200,9 @@
     private var toolbarVisible = true
     private var loading = false
     private var emptyState = false
+    // Both are set only while the empty state is active.
+    private var valuesBeforeEmpty: ToolbarSnapshot? = null
+    private var emptyStateValues: ToolbarSnapshot? = null
 //endregion
 
     fun isLoading(): Boolean = loading
